Right now, whenever a list of hidden images is rebuilt from the stored records, every item comes back unselected. Only the Parcel round trip keeps the selection flag. So if the image list is reloaded while the user is in the middle of a selection, the choice is silently lost. This can happen after the gallery refreshes or when the screen rebuilds its data from saved ids. We want a way to build the items with a known set of image ids already selected, and a way to read back which ids are selected. A selection can then be carried across a reload by id instead of by object.

The class wraps the stored hidden-image record in an item that an adapter can toggle and that can be sent through a Parcel. The two factory methods, fromRecords and fromRecord, always go through the public nine-argument constructor. That constructor only calls super and never touches the selected field, so it stays at its default of false. Every item built from records therefore starts unselected. The only path that sets the flag on creation is the private Parcel constructor, which reads it back as an int.

That leaves a gap in the normal flow of the screens. The photo adapter toggles isSelected on tap, and the hiding screen collects the selected items from the adapter. Once the underlying records are read again from the database, though, any earlier selection has nowhere to go. A caller can only rebuild the list with fromRecords and then walk it by hand, matching ids and calling setSelected. Each screen would repeat that loop, and each would decide separately how to treat a missing id.

Identity by object does not help either. A reload produces fresh HideImage instances, so the old HideImageExt objects cannot be reused or compared by reference. The id is the one value that ties a record to the same image across reloads. It is also the natural thing to keep in saved state, because a set of numbers is much cheaper to store than the full parcelled items.

So the feature has two halves. The first is an overload of fromRecords that takes the list of records plus a Collection<Long> of ids to mark as selected. The second is a static helper, selectedIdsOf, that takes a list of items and returns the ids of those whose flag is set. A screen can capture the ids before reloading and pass them back into the new overload afterwards. fromRecord gains a matching overload with a boolean, so a single record can also be built already selected.

I keep the existing one-argument methods with their exact signatures and results. fromRecords(List<HideImage>) delegates to the new overload with a null collection. fromRecord(HideImage) delegates with false. Both still return unselected items just as before, so nothing that calls them today behaves differently. The null check on the list and the empty ArrayList returned for a null list stay the same in the overload. The call from the old method passes a plain null. There is only one two-argument fromRecords, so that call is not ambiguous.

I could instead add a setter-style method that applies a selection to an already-built list. Building the flag in at creation is simpler, though, and it mirrors what the Parcel constructor already does. The new fromRecord overload creates the item through the public constructor as before and then calls setSelected before returning it. I use the overridden setter instead of writing the field directly. That keeps the path the same one the adapter uses when toggling.

The id test goes into a small private helper, isSelectedId. It returns true only when the id is non-null, the collection is non-null and the collection contains the id. The null id check matters because some Collection implementations throw on contains(null), for example sorted sets. A record that has no id yet cannot meaningfully match a saved selection anyway. A null collection is treated the same as an empty one, meaning nothing is selected. That is also what lets the old method delegate without building an empty set.

selectedIdsOf returns a Set<Long> backed by a LinkedHashSet. A set drops duplicates if the same id somehow appears twice in the list. The linked variant keeps the ids in list order, which makes the result predictable for callers and for tests. Items whose id is null are skipped even when selected, for the same reason as above. A null list yields an empty set, not null, in the same spirit as fromRecords returning an empty list.

Take three records with ids 5, 7 and 9 and a saved selection of {7}. Today fromRecords gives three items with isSelected false on all of them, and the saved 7 is simply ignored because there is no way to pass it. With the new overload, the item with id 7 comes back with isSelected true and the other two stay false. If the selection is {7, 42} and 42 is no longer among the records, only 7 is selected and 42 is silently dropped. That is what should happen after an image has been deleted or unhidden elsewhere.

In the other direction, suppose the list holds the same three items and the user has selected 9 and 5, in that order of tapping. selectedIdsOf returns [5, 9], following the order of the list, not the order of the taps. If a fourth item with a null id were selected, it would not appear in the result. Feeding [5, 9] back into the overload after a reload restores exactly those two flags.

The Parcel format does not change. writeToParcel still writes the nine fields and the flag in the same order, and the private constructor still reads them in that order. Parcelled items keep working as before, and the new methods only add a second, id-based way to carry selection. The three new java.util imports are Collection, LinkedHashSet and Set, next to the existing ArrayList and List. The class comment says that fromRecords and fromRecord produce new items and that the flag survives the Parcel round trip. I extend it to say that the factories can also preset the flag from ids, and that selectedIdsOf reads it back.

A test should pin down several things. The one-argument methods still return all-unselected items. The overload selects exactly the matching ids and ignores unknown ones. A null or empty collection selects nothing. A record with a null id is never selected and never reported. selectedIdsOf preserves list order and returns an empty set for a null or empty list. Finally, building with a set of ids and then calling selectedIdsOf on the result should give back the intersection of that set with the record ids, in list order.

@@ -1,7 +1,10 @@
 /*
  * Turns hidden-image records into selectable items that can also travel through an Android Parcel,
  * for example in Intent extras. fromRecords and fromRecord copy the nine record fields into new
- * items through the public constructor. writeToParcel writes those fields plus the selection flag
+ * items through the public constructor. Those items start unselected unless the caller passes the
+ * ids (or, for a single record, the flag) to preset, and selectedIdsOf reads the selected ids back,
+ * so a selection can be carried by id across a reload of the records. writeToParcel writes those
+ * fields plus the selection flag
  * in a fixed order. CREATOR rebuilds an item by reading them back in that same order with the
  * private Parcel constructor. The selection flag survives the round trip, unlike in the other item
  * types.
@@ -15,7 +18,10 @@
 import apps.brand.hidephotovideo.encript.files.adapter.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HideImageExt
 		extends HideImage
@@ -50,10 +56,19 @@
 	}
 	
 	public static List<HideImageExt> fromRecords(List<HideImage> Images) {
+		return fromRecords(Images, null);
+	}
+	
+	/**
+	 * Same as fromRecords(List) but marks as selected every item whose id is in selectedIds, so a
+	 * selection made before the records were reloaded is kept. A null or empty collection leaves
+	 * every item unselected. Records without an id are never selected.
+	 */
+	public static List<HideImageExt> fromRecords(List<HideImage> Images, Collection<Long> selectedIds) {
 		List<HideImageExt> _entries = new ArrayList<>();
 		if (Images != null) {
 			for (HideImage image : Images) {
-				_entries.add(fromRecord(image));
+				_entries.add(fromRecord(image, isSelectedId(image.getId(), selectedIds)));
 			}
 		}
 		
@@ -61,7 +76,11 @@
 	}
 	
 	public static HideImageExt fromRecord(HideImage image) {
-		return new HideImageExt(image.getId(),
+		return fromRecord(image, false);
+	}
+	
+	public static HideImageExt fromRecord(HideImage image, boolean selected) {
+		HideImageExt _entry = new HideImageExt(image.getId(),
 				image.getGroupFileId(),
 				image.getTitle(),
 				image.getNote(),
@@ -70,6 +89,26 @@
 				image.getFilePath(),
 				image.getFileSize(),
 				image.getCreatedAt());
+		_entry.setSelected(selected);
+		return _entry;
+	}
+	
+	/**
+	 * Collects the ids of the selected items in list order, for example to keep a selection while
+	 * the records are reloaded. Selected items without an id are skipped. A null list gives an
+	 * empty set.
+	 */
+	public static Set<Long> selectedIdsOf(List<HideImageExt> items) {
+		Set<Long> _ids = new LinkedHashSet<>();
+		if (items != null) {
+			for (HideImageExt item : items) {
+				if (item.isSelected() && item.getId() != null) {
+					_ids.add(item.getId());
+				}
+			}
+		}
+		
+		return _ids;
 	}
 	
 	/**
@@ -124,4 +163,11 @@
 		dest.writeInt((this.selected ? 1 : 0));
 	}
 	
+	/**
+	 * A null id never matches, so collections that reject contains(null) are safe to pass.
+	 */
+	private static boolean isSelectedId(Long id, Collection<Long> selectedIds) {
+		return id != null && selectedIds != null && selectedIds.contains(id);
+	}
+	
 }
